The printed listing of the start screen leaves out things a user sees. An empty input field shows nothing of its hint, an icon-only button disappears, and a checkbox or switch does not say whether it is on. Include hints, content descriptions where there is no text, and the checked state, each distinguishable from ordinary text. Plain text should print as before, so the listing can be trusted without opening the picture.

The listing comes from texts, which walks the view tree and returns strings. For a TextView it takes only view.text and filters out blank values, for a ViewGroup it returns only what its children give, and for every other view it returns emptyList(). An input field that has a hint but no text is therefore dropped, because its text is the empty string. An ImageButton always falls into the last branch, whatever its contentDescription says. A CheckBox is a TextView, so its caption appears, but nothing tells whether it is ticked.

I keep the walk as it is, with the same depth-first order and the same rule that a view that is not VISIBLE drops its whole subtree, and I change only what each visible view contributes. A TextView goes through a helper that prefers its non-blank text, then its hint, then its content description. Hints and descriptions get the prefixes "(hint)" and "(description)", because a reader who sees a bare "Email" cannot tell a filled field from an empty one. The hint counts only when the text is really empty: a field holding a single space does not draw its hint, so printing it would be wrong.

For the state I test for CompoundButton, which covers check boxes, radio buttons and switches. Checkable looks more general, but the Material button class implements it even when the button is not meant to be toggled, so ordinary buttons would get a meaningless box. The cost is that a CheckedTextView row keeps printing only its text. A switch without a caption is common, with its label in a separate view, so a CompoundButton with nothing else to say still prints its box alone instead of vanishing.

A content description on a ViewGroup needs more care. A clickable container around an icon may carry the only label, but a container whose children already print text often has a description that repeats them. I therefore use the group's description only when the children yield nothing. Blank descriptions are ignored everywhere, so purely decorative images stay out of the listing.

As examples, an empty field with the hint "Email" yields no line today and "(hint) Email" afterwards. An ImageButton described as "Back" goes from no line to "(description) Back", and a ticked CheckBox captioned "Accept terms" goes from "Accept terms" to "[x] Accept terms". A plain TextView reading "Welcome" gives "Welcome" both ways. A test should pin these four, along with a hidden field whose hint must stay out, an unticked box, a captionless switch, and a described group with and without text inside it. Anything that compares the printed lines of toggles literally would need adjusting, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -79,15 +80,36 @@
     }
 
     /**
-     * Depth-first in child order; a hidden view drops its whole subtree, and blank text is left
-     * out.
+     * Depth-first in child order; a hidden view drops its whole subtree, and a view with nothing
+     * to say is left out. A group's own description counts only when its children say nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(label(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The text, else the hint, else the content description; a check box, radio button or switch
+     * has its state in front, and prints the state alone when it has no caption.
+     */
+    private fun label(view: TextView): String? {
+        val text = view.text.toString()
+        val shown = when {
+            text.isNotBlank() -> text
+            // A hint is drawn only while the text is empty, not while it is merely blank.
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            else -> description(view)
+        }
+        if (view !is CompoundButton) return shown
+        val state = if (view.isChecked) "[x]" else "[ ]"
+        return if (shown == null) state else "$state $shown"
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
 
     private fun snapshot(activity: Activity, dialog: Dialog?): Bitmap {
         val root = activity.window.decorView
